The update page gives no trace of what it does. If the download button is clicked before any check has created the worker, the click is silently dropped. Repeated check or download requests each start a new thread, and nothing records that they overlap. Nothing records which root the worker was built against either. When the page seems to do nothing, or does something twice, there is no way to tell afterwards what happened. The page should log its button handling, each thread it starts and when its worker is created, using the platform's standard logging, without changing how it behaves.

Today `actionPerformed` sends events down two branches. A click on `checkButton` queues an `UpdateStarter`. A click on `actionButton` queues an `UpdateTaskRunner`, but only when `worker` is non-null. Any other case falls off the end of the if chain. That includes an action-button click while `worker` is still null and an event from some unexpected source. The field comment says such clicks are ignored, and they are, but nothing tells anyone so. The worker is only created by `ensureWorker`, which the update check thread calls. A user who reaches the download button before a check has run gets no response, and no log line explains why.

The two thread starters have the same blind spot. `startCheck` and `startDownload` each build a new thread and start it right away. The javadoc says repeated calls are not merged, so two quick check requests run two `UpdateCheckThread`s side by side. Both write into `messagePane` and `statusPanel`. If the panes show mixed-up text, nothing records that two runs overlapped. `ensureWorker` binds the worker to `AppConfig.INSTANCE.currentRoot` once and reuses it afterwards. If the root later changes, the worker keeps the old one, and nothing records which root it was built with.

I want `java.util.logging`. It is in the standard library, the file uses no other logging facility, and it needs only two imports. One static final `Logger` named after the class is enough. Printing to standard error is the other obvious option in code like this. I reject it because it cannot be filtered by level, and the normal button flow would flood the output.

The levels follow what each event means. Routine clicks, thread starts and worker creation go at `FINE`. Reuse of an existing worker goes at `FINER`, since it happens on every check after the first. The click dropped because `worker` is null is the one case a user would see as a fault, so it gets `WARNING`. An event from an unknown source goes at `FINE`, inside an `isLoggable` guard so the string is only built when that level is enabled.

To make overlapping runs visible I add two plain int counters, one for checks and one for downloads. Each is incremented when its thread is started, and the number goes into the log line. `startCheck` and `startDownload` are reached through `UpdateStarter` and `UpdateTaskRunner`, which are queued with `SwingUtilities.invokeLater`, so the increments probably all happen on the event thread. Plain fields are then enough, with no atomics. The counters only feed the log and nothing else reads them. I keep the thread construction as it is and only move the thread into a local so the log line comes before `start()`.

Behaviour has to stay exactly the same. I restructure `actionPerformed` to nest the null test inside the action-button branch. A non-null worker still queues `UpdateTaskRunner`, and a null worker still queues nothing. The check branch is unchanged apart from the log call. In `ensureWorker` I log `AppConfig.INSTANCE.currentRoot` by string concatenation and pass the same expression to the `UpdateWorker` constructor, rather than caching it in a local. A local declared as `Object` could change which constructor overload is chosen, and I do not know the field's declared type. The concatenation works for any type. The existing comments stay true: clicks are still ignored while the worker is null, each call still starts a fresh thread, and the worker is still created once.

Two examples show the difference. Suppose the action button is clicked while `worker` is null. Today nothing is queued and nothing is written. With the change, nothing is queued and one warning says the click was ignored because the worker is not yet created. Suppose the check button is clicked twice in quick succession. Today two threads start with no trace. With the change, the log shows "Starting update check thread #1" and then "#2", and the overlap can be read straight off it.

A test should pin down that logging changes nothing. It can attach a handler to the class logger and fire an `ActionEvent` from the action button with a null worker. It should check that exactly one `WARNING` record arrives and that nothing is queued. It can then call `startCheck` twice and check that the counter values in the `FINE` records go up by one each time. It should also confirm that `ensureWorker` logs creation once and reuse on the second call.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -27,6 +29,12 @@
     protected ProgressPanel statusPanel;
     protected JEditorPane messagePane;
     private final UpdatePanel owner;
+    private static final Logger LOGGER = Logger.getLogger(UpdatePanel2.class.getName());
+    /**
+     * Number of check and download threads started by this page; used only for diagnostics.
+     */
+    private int checkCount;
+    private int downloadCount;
 
     public UpdatePanel2(final UpdatePanel owner) {
         super(owner);
@@ -37,9 +45,17 @@
     public final void actionPerformed(final ActionEvent event) {
         final Object source = event.getSource();
         if (this.checkButton == source) {
+            LOGGER.fine("Check button pressed; queueing update check");
             SwingUtilities.invokeLater(new UpdateStarter(this));
-        } else if (this.actionButton == source && this.worker != null) {
-            SwingUtilities.invokeLater(new UpdateTaskRunner(this));
+        } else if (this.actionButton == source) {
+            if (this.worker != null) {
+                LOGGER.fine("Action button pressed; queueing update download");
+                SwingUtilities.invokeLater(new UpdateTaskRunner(this));
+            } else {
+                LOGGER.warning("Action button pressed before the update worker was created; click ignored");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring action event from unexpected source: " + source);
         }
     }
 
@@ -47,11 +63,21 @@
      * Each call starts a fresh thread; repeated calls are not merged.
      */
     public final void startCheck() {
-        (new UpdateCheckThread(this, "")).start();
+        final UpdateCheckThread thread = new UpdateCheckThread(this, "");
+        ++this.checkCount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting update check thread #" + this.checkCount);
+        }
+        thread.start();
     }
 
     final void startDownload() {
-        (new DownloadThread(this, "")).start();
+        final DownloadThread thread = new DownloadThread(this, "");
+        ++this.downloadCount;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting update download thread #" + this.downloadCount);
+        }
+        thread.start();
     }
 
     /**
@@ -59,7 +85,12 @@
      */
     final void ensureWorker() {
         if (this.worker == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating update worker for root " + AppConfig.INSTANCE.currentRoot);
+            }
             this.worker = new UpdateWorker(this, AppConfig.INSTANCE.currentRoot);
+        } else {
+            LOGGER.finer("Reusing existing update worker");
         }
 
     }
